The exam picker only copes with a perfect reply. An unparsable reply leaves a blank screen with no message, a reply with no category list crashes, and one damaged category entry takes the whole list down. An empty list also shows nothing, and the tips dialog can open over it. Loading again repeats every category and reopens the tips.

Usable categories should still appear when others are damaged. If none remain, show the usual network error message, no tips, and keep whatever is already listed. Each successful load should replace the previous list, and the tips should open only once per screen.

The trouble sits in the success handler of the exam request. It parses the reply, reads `errcode`, walks `industryList` and appends each converted category straight to the `examCategories` field, then hands that same field to `showExamList`. Every step assumes the one before it went perfectly, and when it did not, the outcome ranges from a crash to a screen that says nothing.

The quietest failure is text that is not JSON. The `JSONObject` constructor throws `JSONException`, the catch prints the stack trace, and that is all. The loading dialog is already dismissed by then, so on a first load the user faces an empty list with no hint that anything went wrong. A nonzero `errcode`, by contrast, gives the `network_error` toast. The two cases mean the same thing to the user and should look the same.

The louder failures are unchecked exceptions, which that catch does not cover. `optInt("errcode")` gives 0 when the key is absent, so a reply of `{}` takes the success branch. `optJSONArray` then returns null, and `industryList.length()` throws a `NullPointerException`. The same happens one level down when an element is null or not an object, because `optJSONObject(i)` returns null and `toString()` is called on it. An element whose fields have the wrong shape makes Gson throw `JsonSyntaxException`, which is also a runtime exception.

The preselection loop in `showExamList` adds two more. It calls `getExamList().size()` without knowing the list is there, and it calls `getId().equals(...)` on each exam, so an exam without an id breaks the screen whenever home courses are set. Neither has anything to do with the exams the user could otherwise have picked.

Then there is accumulation. The field starts as one `ArrayList` and the handler only ever adds to it. If the request runs a second time with three categories in the reply, the list handed to the adapter holds six, and a third run makes nine. Nothing in the handler relies on running just once, so I treat a repeated load as something it has to get right, even if most visits to the screen probably load only once.

My approach is to collect each reply into a list of its own and touch the screen only when that list has something in it. The handler starts with an empty `loaded`, fills it from a new `readExamCategories` when `errcode` is 0, and afterwards asks one question: is it empty? If so it shows `network_error` and returns. Otherwise `loaded` becomes `examCategories` and goes to `showExamList`. A refused reply, unparsable text, a missing array and an array with nothing usable all meet at that single check.

I considered calling `examCategories.clear()` before parsing, which would be a smaller change. The adapter is built on that very list object, though, so clearing it and then failing would empty the data under a list view that is still on screen without telling the view. Android's `ListView` can throw when its adapter's contents change that way. A fresh list avoids this: the old adapter keeps its old data until a new adapter is set, and a failed load leaves the rows exactly where they were.

For damaged entries I had to choose between rejecting the whole reply and dropping the entry. Dropping it serves the user better, since one bad category is no reason to withhold the others. So the Gson call has its own try block inside the loop, catching `JsonParseException`, the parent of `JsonSyntaxException`, and printing the trace as the handler already does. A category is also left out when its exam list is null or contains a null, because the preselection dereferences both and the adapter probably does too. A category whose exam list is merely empty is not damaged, and it is still passed on.

Take a reply with `errcode` 0 and three elements: a good category A, a null, and a good category B. Today A is added to the field, the second pass calls `toString()` on null, and the app goes down before `showExamList` is reached. With the new code the null is skipped, `loaded` holds A and B in that order, and both are displayed. With the reply `{}`, today's code fails on `industryList.length()`, while the new helper returns an empty list and the user gets the toast.

An empty `industryList` is a deliberate change of outcome. At present the adapter is simply not set, and the end of `showExamList` still opens the tips dialog if the extra asked for it, on top of a list with nothing to choose. From now on it counts as a load that gave nothing: toast, no tips. The wording of `network_error` is not a perfect fit for a server that truly has no exams, but it is the message this handler already uses, and it beats silence. It also means `showExamList` always receives at least one category, so its null and size guard can go.

The preselection moves to `findHomeExam`. It reads the home category id once and writes the comparison as `homeCategoryId.equals(exam.getId())`, so an exam without an id just does not match. I keep the rule that the last match wins, since changing which object is selected is not part of this problem. If the home id is "12" and two categories each list an exam with that id, the one in the later category is chosen, as it is now.

`selectedExam` needs some care. The comment above it says it is set only in `showExamList`, which holds for this class, but `ExaminAdapter` also assigns the field on this activity directly. I therefore must not reset it to null when a load finds no home exam, because that could wipe out a choice made through the adapter. `showExamList` assigns it only when `findHomeExam` returns something, which matches the present behaviour where a load without a match leaves the field alone. Its name, type and visibility stay as they are for the adapter's sake.

The tips dialog is the last piece of repeated-load behaviour. `isShowTips` is read from the intent and never cleared, so every load that reaches the end of `showExamList` opens another dialog. I clear the flag just before opening it. Because a failed load now returns before `showExamList`, the flag survives a failure, and the tips still appear after the first load that succeeds.

Tests should feed the handler fixed strings: unparsable text, `{}`, an empty array, and a mix of good, null and badly typed entries, checking the toast in the first three cases and the surviving order in the last. Another should deliver the same three-category reply twice and expect three categories and one tips dialog, and then a failing reply, expecting those three categories to remain. A final case should include an exam without an id while home courses are set, and expect the matching exam to be selected.

@@ -22,6 +22,7 @@
 import com.prisavan.view.MyScrollView;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,10 @@
     private ListViewForScrollView examListView;
     private MyScrollView scrollView;
     private ImageView goBackView;
+    /**
+     * The categories of the last successful load. Each load brings its own list and replaces this
+     * one as a whole, because the adapter on screen still reads the old list until then.
+     */
     private List<ExamByCategory> examCategories = new ArrayList<>();
     /**
      * Set only in showExamList from App's home category; onItemClick reads it whatever row was
@@ -51,7 +56,8 @@
      */
     private boolean isShowGoBack = false;
     /**
-     * From the "isShowTips" extra; checked at the end of showExamList.
+     * From the "isShowTips" extra; checked at the end of showExamList and cleared when the dialog
+     * opens, so that a later load does not open it again.
      */
     private boolean isShowTips = false;
     private String[] tipItems = new String[]{"幼儿教师资格考试", "小学教师资格考试", "中学教师资格考试"};
@@ -119,24 +125,24 @@
             @Override
             public void onResponse(String response) {
                 dismissLoadingDialog();
+                List<ExamByCategory> loaded = new ArrayList<>();
                 try {
                     JSONObject jResult = new JSONObject(response);
                     int errcode = jResult.optInt("errcode");
                     if (errcode == 0) {
-                        JSONArray industryList = jResult.optJSONArray("industryList");
-                        ExamByCategory category = new ExamByCategory();
-                        for (int i = 0; i < industryList.length(); i++) {
-                            JSONObject jExamByCategory = industryList.optJSONObject(i);
-                            category = (new Gson()).fromJson(jExamByCategory.toString(), ExamByCategory.class);
-                            examCategories.add(category);
-                        }
-                        showExamList(examCategories);
-                    } else {
-                        toastResource(R.string.network_error);
+                        loaded = readExamCategories(jResult.optJSONArray("industryList"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (loaded.isEmpty()) {
+                    // Refused, unreadable and empty replies all end here; a list that is already
+                    // on screen stays as it is.
+                    toastResource(R.string.network_error);
+                    return;
+                }
+                examCategories = loaded;
+                showExamList(examCategories);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,6 +151,35 @@
                 toastResource(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Reads the usable entries of industryList into a new list, in the order received. An entry
+     * that is no object, does not fit ExamByCategory, or has a missing or broken exam list is left
+     * out, so that it does not take the other categories down with it.
+     */
+    private List<ExamByCategory> readExamCategories(JSONArray industryList) {
+        List<ExamByCategory> loaded = new ArrayList<>();
+        if (null == industryList) {
+            return loaded;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < industryList.length(); i++) {
+            JSONObject jExamByCategory = industryList.optJSONObject(i);
+            if (null == jExamByCategory) {
+                continue;
+            }
+            try {
+                ExamByCategory category = gson.fromJson(jExamByCategory.toString(), ExamByCategory.class);
+                // An empty exam list is fine, a null in it is not.
+                if (null != category.getExamList() && !category.getExamList().contains(null)) {
+                    loaded.add(category);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -169,31 +204,48 @@
     }
 
     /**
-     * Views are looked up here, after setContentView in onCreate; an empty list leaves the adapter
-     * unset.
+     * Finds the exam whose id is the current home category. Returns null when there are no home
+     * courses or no exam matches.
+     */
+    private ExamByCategory.ExamListBean findHomeExam(List<ExamByCategory> examCategories) {
+        if (null == App.getInstance().homeCourses) {
+            return null;
+        }
+        String homeCategoryId = String.valueOf(App.getInstance().homeCourses.getCategoryId());
+        ExamByCategory.ExamListBean homeExam = null;
+        for (ExamByCategory category : examCategories) {
+            for (ExamByCategory.ExamListBean exam : category.getExamList()) {
+                // There is no break, so when several exams match across categories the last one
+                // wins; an exam without an id never matches.
+                if (homeCategoryId.equals(exam.getId())) {
+                    homeExam = exam;
+                }
+            }
+        }
+        return homeExam;
+    }
+
+    /**
+     * Views are looked up here, after setContentView in onCreate. Called only with at least one
+     * category, each of which has an exam list.
      */
     private void showExamList(List<ExamByCategory> examCategories) {
         this.scrollView = findViewById(R.id.myscroll_sv);
         this.examListView = findViewById(R.id.examin_lv);
-        if (null != examCategories && examCategories.size() > 0) {
-            for (int i = 0; i < examCategories.size(); i++) {
-                for (int j = 0; j < examCategories.get(i).getExamList().size(); j++) {
-                    // There is no break, so when several exams match across categories the last
-                    // one wins; with no home courses nothing is preselected.
-                    if (null != App.getInstance().homeCourses && examCategories.get(i).getExamList().get(j).getId().equals(String.valueOf(App.getInstance().homeCourses.getCategoryId()))) {
-                        selectedExam = examCategories.get(i).getExamList().get(j);
-                    }
-                }
-            }
-            this.adapter = new LargeClassAdapter2(this, examCategories);
-            this.examListView.setAdapter(adapter);
-        }
+        ExamByCategory.ExamListBean homeExam = findHomeExam(examCategories);
+        // Without a home exam the current selection stays, as the adapter may have set it.
+        if (null != homeExam) {
+            selectedExam = homeExam;
+        }
+        this.adapter = new LargeClassAdapter2(this, examCategories);
+        this.examListView.setAdapter(adapter);
         scrollView.setOnScrollChangeListener(scrollY -> {
             int pixelsY = SelectExaminTwoActivity.this.dpToPx(SelectExaminTwoActivity.this, scrollY);
             int dpY = SelectExaminTwoActivity.this.pxToDp(SelectExaminTwoActivity.this, pixelsY);
         });
-        // The tips dialog opens only here, after a response with errcode 0.
+        // The tips dialog opens only here, after the first load that gave at least one category.
         if (isShowTips) {
+            isShowTips = false;
             showTipsDialog();
         }
     }
